After a basket commit succeeds, the result screen still lets the user walk back into the flow that has just been committed. The system back key closes only this screen and drops the user onto the basket screen they submitted from, where they could submit again. The "my orders" button opens the order list but leaves this screen and the rest of the flow underneath it, so backing out of the orders lands here again. A quick double tap can also open the order list twice. Leaving the result screen by any route should end the committed flow.

This result screen has two ways out that it controls itself. The home button calls TotalUseUtil.inst().removeAllActivity() and then finish(), which, going by the comment beside it, closes every registered page and returns to the home page. The order button calls MyOrderActivity.startActivity with "trade_ways_online", and the comment above that call says plainly that the screen is not finished there. Nothing handles the system back key, so it gets the default behaviour and closes only this activity.

The basket screen starts this one with a plain Intent. It is probably still on the back stack underneath, and probably still registered with TotalUseUtil, which is exactly why the home button has to sweep the registered screens away. So pressing back from the success page probably returns the user to a basket that has already been committed. The order button has the same gap one step later. Backing out of the order list comes back to the success page, and from there back again to the basket.

What I want is for every exit from this screen to end the committed flow. The back key should behave like the home button. The order button should open the order list and then close the flow underneath it. I am keeping the home button's exact sequence: removeAllActivity first, then finish. The new paths reuse that sequence through one small private method instead of copying the two calls around.

There is an alternative that the existing code suggests: call finish() right after opening the orders and leave the basket screen alone. That fixes only half of the problem, because back from the orders would still reach the basket. Another option is to clear the task with intent flags. MyOrderActivity is opened only through its own static startActivity, though, and I don't want to change how that screen is launched or how the home page is reached. Staying with TotalUseUtil, which the file already relies on for this purpose, is the least surprising choice.

Ordering matters for the order button. The order list has to be started before the registered screens are closed. startActivity only queues the launch. The new activity is created after the click handler returns, so if MyOrderActivity registers itself with TotalUseUtil when it is created, which it probably does like other screens, it is not yet in the list when removeAllActivity runs and will not be closed by it. I'll put a short comment on that ordering so nobody swaps the two calls later.

A double tap on either button, or the back key pressed while a button's work is pending, could run the exit twice. For the order button that means two MyOrderActivity instances on the stack. I'll add a boolean field, leaving, which is set the first time any exit runs. Later attempts return early. The field never needs resetting, because every path that sets it also finishes this activity. Calling finish() on an activity that removeAllActivity may already have finished is harmless, and the home button already relies on that today.

Two examples. A user on the success page presses the back key. Today the activity finishes on its own and the basket screen, still holding the committed baskets, comes back into view. With the change, onBackPressed runs the same path as the home button: removeAllActivity, then finish. The user ends up at the home page. Second example: the user taps "my orders" twice in quick succession. Today two order screens are started, and backing out of both returns to the success page. With the change, the first tap sets leaving, starts one order screen and closes the flow. The second tap returns immediately, and backing out of the order list reaches whatever sits below the committed flow.

Other things have to change along with this. The header comment describes the two buttons as either closing the registered screens or opening MyOrderActivity, which will no longer be accurate for the order button. The comment above the order call says the screen is not finished, which will become false. Both need rewriting. The click listener itself becomes a simple dispatch to the two new methods. The Chinese comment on the home branch stays, since it still describes what happens. Filling the list and texts from the bean is untouched, as is the check on whether the bean is present.

For tests, the existing Robolectric test already checks that committing starts this activity. A new case should press back on the success screen and assert that the activity is finishing. Another should click myOrderBtn and assert two things: the next started activity is MyOrderActivity, and this screen is finishing. A third should click myOrderBtn twice and assert that only one MyOrderActivity was started.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a successful basket commit. It reads the CommitSaopanBackBean passed
  * under the extra key bean, fills the adapter with its trade baskets and shows its charges,
- * amount, trade way and message. Its two buttons either close the screens registered with
- * TotalUseUtil and then this one, or open MyOrderActivity.
+ * amount, trade way and message. The committed flow cannot be reached again from here: the back
+ * key and the home button close the screens registered with TotalUseUtil and then this one, and
+ * the order button opens MyOrderActivity before closing them the same way.
  */
 package com.rensalia.hudongwang.module.dingpan.view;
 
@@ -51,9 +52,19 @@
 
     }
 
+    /**
+     * 返回键与“回首页”一致，不再回到已提交的扫盘页
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToHome();
+    }
+
     ActivitySaopanSuccessBinding binding;
     CommitSaopanBackBean commitSaopanBackBean;
     SaopanSuccessAdapter adapter;
+    // Set by the first exit from this screen; later taps or back presses are ignored.
+    boolean leaving;
 
     private void init(){
         adapter.addList(commitSaopanBackBean.getTradeBaskets());
@@ -69,13 +80,39 @@
         public void onClick(View v) {
             if(v.getId() == binding.toHome.getId()){
                 //关闭所有 页面到 首页
-                TotalUseUtil.inst().removeAllActivity();
-                finish();
+                leaveToHome();
             }else if(v.getId() == binding.myOrderBtn.getId()){
-                // Opens the order list with the argument trade_ways_online; this screen is not
-                // finished here.
-                MyOrderActivity.startActivity(SaopanSuccessAct.this,"trade_ways_online");
+                // Opens the order list with the argument trade_ways_online and then closes the
+                // committed flow, so backing out of the order list does not land here again.
+                openMyOrders();
             }
         }
     };
+
+    /**
+     * 关闭扫盘流程的所有页面和本页
+     */
+    private void leaveToHome(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        closeFlow();
+    }
+
+    private void openMyOrders(){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        // Started first: the order screen is created only after this click returns, so it is
+        // not among the screens closed below.
+        MyOrderActivity.startActivity(SaopanSuccessAct.this,"trade_ways_online");
+        closeFlow();
+    }
+
+    private void closeFlow(){
+        TotalUseUtil.inst().removeAllActivity();
+        finish();
+    }
 }
